The menu can only be built by appending entries and shrunk by deleting them. There is no way to put an entry at a given position or to replace an existing entry's label, icon or handler. Placeholder entries registered with no handler therefore cannot be wired up later. Deleting entries also leaves the remembered position untouched. The menu can then come back with the wrong entry highlighted, or fail when it is shown again because that position no longer exists. An empty menu has the same problem. Menus should support in-place insertion and replacement, and the remembered selection should follow the entries it refers to.

The class keeps two structures in step: the implicit List that the user sees and a Vector of MyMenuItem handlers, matched by index. Only two operations change them today. addItem appends to both and deleteItem removes the same index from both. Apart from the entries themselves and the back screen, the menu holds one other piece of state: savePos. It is set whenever the user selects an entry, and activate uses it to highlight that entry again when the menu comes back.

The service menu registers its export and error log entries with a null handler. The comment in commandAction already allows for that: choosing such an entry only updates savePos. Once one of those features exists, there is no way to attach its handler to the existing entry. The only option is to delete the entry and append a new one, and the new one lands at the end of the menu rather than in its old slot. For the same reason, an entry that should appear in the middle of a menu built elsewhere cannot be placed there. What is missing is insertion at an index and replacement at an index, both applied to the List and the Vector together so the pairing stays intact. A way to ask how many entries the menu holds also helps, so callers can compute valid indices without reaching into the List.

The second problem sits in deleteItem and activate. deleteItem never touches savePos. Take a menu of four entries with savePos at 3, and delete entry 3. The list now has three entries, but activate still calls list.setSelectedIndex(3, true). That index is out of range and the List throws. Deleting entry 0 from the same menu with savePos at 2 does not throw, but the menu then highlights the entry that used to be at index 3 rather than the one the user last chose. Once insertion exists the same drift happens in the other direction, because an entry put in front of the remembered one pushes it down. An empty menu is a special case of the first failure: savePos is 0, and setSelectedIndex(0, true) on a list with no elements is out of range as well.

I want to adjust savePos at the point where the structure changes rather than re-deriving it in activate. Clamping in activate alone would cure the exception, but it would still highlight the wrong entry after an earlier entry is deleted. Only the mutating methods know which index moved.

For insertion, the remembered entry shifts down by one when the new entry goes at or before it. The exception is a menu that has no entries yet. There savePos is 0 but refers to nothing, and shifting it to 1 would point past the single new entry. So I decide whether to shift before inserting: the index must be at or before savePos, and savePos must still be inside the current Vector. With savePos at 1 in a three-entry menu, inserting at 0 moves savePos to 2, which is still the entry the user chose. Inserting at 2 leaves it at 1. Inserting into an empty menu leaves it at 0. I call List.insert before Vector.insertElementAt. Both accept an index from zero to the current size inclusive, so a bad index fails in the List before the Vector is touched and the two never diverge. addItem stays as it is, because appending never lands at or before a remembered entry that actually exists.

For deletion, the rule runs in reverse. If the removed index is before savePos, savePos decreases by one so it still names the same entry. If the remembered entry itself was removed, savePos now points at its successor, which is a reasonable place to land. When there is no successor, savePos equals the new size, so it has to step back to the new last entry. Both cases come down to one test after removal: decrement when the index was below savePos or savePos is no longer inside the Vector. When the last remaining entry goes away, that gives -1, so I clamp it back to 0, the same value a freshly built menu has. In the four-entry example, deleting entry 3 now leaves savePos at 2, and deleting entry 0 with savePos at 2 leaves it at 1.

Replacement does not change any positions, so it only swaps the label and icon through List.set and the handler through Vector.setElementAt. Both check the index against the current size, and the List fails first. A null handler stays allowed, so the comment in commandAction that mentions only addItem has to cover the new ways of registering one.

The empty menu also needs care at display and selection time. With the position bookkeeping above, savePos is always a valid index whenever the list has entries. The only remaining case is an empty list, so activate restores the highlight only when savePos is below list.size(). In commandAction, getSelectedIndex on an empty implicit list returns -1, and passing that to items.elementAt would throw. Recording -1 into savePos would also break activate later. So selection only records the position and runs the handler when the index is non-negative. Back and Exit are handled the same way as before.

The class header describes which methods keep the indices aligned and how activate behaves, so it has to name insertItem and setItem as well. It should also explain that the remembered position follows inserts and deletes and is only restored when the menu has entries. Existing callers in the main, service and settings menus only use the constructor, addItem, addBackCommand, addExitCommand and activate, and none of those changes behaviour for a non-empty menu.

A test should build a four-entry menu and simulate a selection of index 3, then delete index 3 and check that savePos is 2 and that activate does not throw. It should also check that inserting at 0 with savePos at 1 yields 2, and that deleting every entry leaves savePos at 0 so activate succeeds on the empty list. Finally, it should check that setItem replaces a null handler so that selecting that entry afterwards runs the new handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps an implicit List as a menu whose entries are paired by index with MyMenuItem handlers kept
- * in a parallel Vector. addItem and deleteItem change both together so the indices stay aligned.
- * Selecting an entry records its position and runs its handler. Back activates the screen given to
- * addBackCommand, and Exit asks the midlet to be destroyed. activate shows the list and restores
- * the last selected position.
+ * in a parallel Vector. addItem, insertItem, setItem and deleteItem change both together so the
+ * indices stay aligned. Selecting an entry records its position and runs its handler. The recorded
+ * position follows inserts and deletes so that it keeps pointing at the same entry, or at its
+ * nearest neighbour once that entry is gone. Back activates the screen given to addBackCommand,
+ * and Exit asks the midlet to be destroyed. activate shows the list and restores the last selected
+ * position when the menu is not empty.
  */
 package mynotes;
 
@@ -51,10 +53,38 @@
         items.addElement(item);
     }
 
+    public void insertItem(int index, String name, Image icon, MyMenuItem item)
+    {
+        // An entry placed at or before the remembered one pushes it down by one; an empty menu
+        // has nothing remembered yet, so savePos stays at 0 there.
+        boolean shift = index <= savePos && savePos < items.size();
+        list.insert(index, name, icon);
+        items.insertElementAt(item, index);
+        if (shift)
+            savePos++;
+    }
+
+    public void setItem(int index, String name, Image icon, MyMenuItem item)
+    {
+        list.set(index, name, icon);
+        items.setElementAt(item, index);
+    }
+
+    public int size()
+    {
+        return items.size();
+    }
+
     public void deleteItem(int index)
     {
         list.delete(index);
         items.removeElementAt(index);
+        // Keep savePos on the same entry when an earlier one goes, and move it to the new last
+        // entry when the remembered one was at the end.
+        if (index < savePos || savePos >= items.size())
+            savePos--;
+        if (savePos < 0)
+            savePos = 0;
     }
 
     public void commandAction(Command c, Displayable d)
@@ -64,11 +94,16 @@
             if (c == List.SELECT_COMMAND)
             {
                 int index = list.getSelectedIndex();
-                savePos = index;
-                // addItem accepts a null handler; choosing such an entry only updates savePos.
-                MyMenuItem item = (MyMenuItem) items.elementAt(index);
-                if (item != null)
-                    item.menuAction();
+                // An empty list reports -1 here; there is no entry to record or run.
+                if (index >= 0)
+                {
+                    savePos = index;
+                    // addItem, insertItem and setItem accept a null handler; choosing such an
+                    // entry only updates savePos.
+                    MyMenuItem item = (MyMenuItem) items.elementAt(index);
+                    if (item != null)
+                        item.menuAction();
+                }
             }
             // back is set in addBackCommand, the only place the Back command is added, so it is
             // non-null whenever that command can fire.
@@ -82,7 +117,8 @@
     public void activate()
     {
         MyNotes.display.setCurrent(list);
-        list.setSelectedIndex(savePos, true);
+        if (savePos < list.size())
+            list.setSelectedIndex(savePos, true);
     }
 
     public Displayable getDisplayable()
